Starting the gateway only marks it as running. The cloud hears nothing, so the details it holds for a registered device stay as they were until something else asks for an update. When the gateway starts on a registered device, it should bring those details up to date by itself, without holding up the caller. A missing connection should lead to further, increasingly spaced attempts; any other failure should end them. Stopping the gateway should end the attempts too. The app should be able to observe why the update hasn't gone through. Unregistered devices should start as they do today.

Today start sets _running to true and stop sets it to false, and that is all either of them does. The header comment says so outright. The request that would refresh the cloud sits right above them: updateDevice sends a PATCH carrying the stored id and Build.MODEL under the registration's bearer token. Nothing in start leads to it, so a gateway can count as running while the cloud keeps whatever it was last told. OrchestratorService calls start when the gateway is enabled in the settings, which makes start the natural moment to refresh.

start is an ordinary function and updateDevice suspends, so the two need a scope between them. Making start suspend would break the orchestrator's call, and blocking inside it would hold up the caller for the length of a network request. I therefore give the service its own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, and keep the launched work in syncJob so that stop can cancel it. The supervisor matters because one failed run must not prevent a later start from launching another. The signatures of start and stop stay as they are.

A single attempt would be too weak. A phone often starts its services before it has a connection, and that is exactly when the request fails. syncDevice therefore loops: after an IOException it waits five seconds, doubles the wait each time and caps it at fifteen minutes. Repeating is safe because each PATCH carries the same id and name. Everything else ends the loop. The header says a non-success reply becomes an exception, and asking again with the same token would most likely get the same answer. The cost is that a passing server error also waits for the next start; I accept that rather than change the exceptions other callers may see.

Take a registered device that is offline. Under the present lines start turns running to true and no request is ever made. Under the new ones running turns true just as before, the first attempt probably fails with an UnknownHostException, which is an IOException, and its message lands in syncError. The next attempts follow after waits of 5, 10 and 20 seconds, and once one succeeds syncError goes back to null and the loop returns.

Now take a registered device with no cloud URL set. The shared helper raises an error with the text "No gateway cloud URL is set", which is an IllegalStateException. At present start never gets that far. With the change syncError holds that text and there is no second attempt, since waiting doesn't fill in a setting. The catch has to be broad for this reason: an exception escaping a launched coroutine with no handler would take the app down. A device without a registration returns before the loop, so it makes no request and shows no error.

Cancellation needs care. In Kotlin on the JVM a CancellationException is itself an IllegalStateException, so a broad catch would mistake stop for a failure. A request already under way can also end with its own exception after the job is cancelled. Calling ensureActive first thing in the catch settles both, because a cancelled job throws there before it can write syncError. stop clears syncError as well, since an old reason means nothing once the gateway is off.

A second start while an attempt is waiting cancels that job and begins again. I prefer this to ignoring the call: someone starting the gateway again wants it tried now, not at the end of a long wait. Neither function is synchronised, and they are probably called from one thread, though that still has to be checked.

Tests should pin down that an unregistered start sends nothing, that a registered one sends a single PATCH when it succeeds, that an IOException brings another attempt while a refusal doesn't, and that stop during a wait prevents the next request and leaves syncError null. The header comment's last sentence also has to change, because start and stop will do more than flip the flag.

@@ -2,16 +2,25 @@
  * Registers this device with the gateway cloud's /device endpoint and updates its details, keeping
  * the returned credentials in GatewaySettings. Both requests go through one helper that runs on
  * the IO dispatcher and turns any non-success reply into an exception. updateDevice needs a stored
- * registration; start and stop only flip the observable running flag.
+ * registration. start flips the observable running flag and sends the device's details in the
+ * background, trying again while the cloud can't be reached; stop flips it back and ends that.
  */
 package me.melvinor.smsgateway.modules.gateway
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,6 +42,15 @@
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var syncJob: Job? = null
+    private val firstRetryMs = TimeUnit.SECONDS.toMillis(5)
+    private val maxRetryMs = TimeUnit.MINUTES.toMillis(15)
+
+    private val _syncError = MutableStateFlow<String?>(null)
+    /** Why the last update sent by [start] failed; null when there is no failure to show. */
+    val syncError: StateFlow<String?> = _syncError
+
     /** Registers this device with the cloud under the join code and keeps the registration. */
     suspend fun registerDevice(joinCode: String) {
         // Registration authenticates with the join code itself; a reply missing id, token, login
@@ -47,9 +65,40 @@
         call("PATCH", "Bearer ${info.token}", JSONObject().put("id", info.id).put("name", Build.MODEL))
     }
 
-    fun start(context: Context) { _running.value = true }
+    /** Marks the gateway as running and updates this device at the cloud in the background. */
+    fun start(context: Context) {
+        _running.value = true
+        syncJob?.cancel()
+        _syncError.value = null
+        syncJob = scope.launch { syncDevice() }
+    }
 
-    fun stop(context: Context) { _running.value = false }
+    /** Marks the gateway as stopped and gives up any update still being tried. */
+    fun stop(context: Context) {
+        _running.value = false
+        syncJob?.cancel()
+        _syncError.value = null
+    }
+
+    private suspend fun syncDevice() {
+        if (settings.registrationInfo == null) return
+        var wait = firstRetryMs
+        while (true) {
+            try {
+                updateDevice()
+                _syncError.value = null
+                return
+            } catch (e: Exception) {
+                // Once cancelled this throws, so stopping never shows up as a failure.
+                currentCoroutineContext().ensureActive()
+                _syncError.value = e.message ?: e.toString()
+                // Only a connection problem is likely to pass by itself.
+                if (e !is IOException) return
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(maxRetryMs)
+        }
+    }
 
     private suspend fun call(method: String, auth: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         val url = (settings.cloudUrl ?: error("No gateway cloud URL is set")).trimEnd('/') + "/device"
